The hot-keyword chips in search read the app theme once, when their views are first bound, and reuse that value for every word bound afterwards. If the user switches theme while chips exist, or a chip is reused after a switch, it keeps the old look. Chips already on screen also cannot be restyled without binding their word again. Chips should take the current theme every time a word is bound, and it should be possible to restyle an existing chip for a new theme. The look for each theme and hot flag must stay the same.

Today the chip stores the theme in `appTheme` through `setAppTheme()`. Only `bindViews` calls it, so the theme is read once per view. `bindData` then chooses the icon, background and text colour from that stored value. The comment above `setAppTheme` admits that a later theme change is not picked up. That is the real gap. A chip that lives through a theme switch, or is bound again with a new word after one, is drawn in the previous theme. Nothing in the class lets a caller re-apply the theme to a chip it already shows.

The second weakness is the shape of `bindData`. It is two long if/else ladders, one for hot words and one for the rest. Each branch repeats the same three or four calls with different resources. The branches even use two slightly different ways to get a colour: most branches go through `getContext().getResources()`, while the theme 5 muted branch calls `getResources()` directly. Once the styling has to be applied from two places, the bind and a restyle, copying that ladder into a second method would be the wrong move. It is time to turn the ladder into data and have one routine that applies it.

My plan has three parts. First, a small private nested value class, `ChipStyle`, holds an icon resource, a background resource, a text colour resource and a flag for white text. Second, two static lookups, `hotStyle(theme)` and `normalStyle(theme)`, return the style for a theme using a switch on the theme number. Third, a private `applyStyle()` picks the hot or normal style from `hotWord.getHotsign()` and writes it to the image view, the background and the text view. `bindData` becomes: store the word, set the text, read the theme again, apply the style. A new public `refreshTheme()` reads the theme again and, if a word has been bound, applies the style again. This gives callers a way to restyle chips already on screen.

I switch on the theme number rather than the resource ids. In library modules R fields are not always compile-time constants, so a switch on them could fail to compile. The theme values 1 to 5 are plain int literals, so that switch is safe. I also thought about a map filled in a static block. It would need an import and gains nothing over a switch with five cases and a default, so I keep the switch.

An icon resource of zero means "hide the icon". Android never gives a real resource the id 0, so this is the usual convention and it keeps the value class small. The hot styles always carry an icon and the muted styles never do, which matches the current branches exactly. In the muted branches today, `setImageResource` is never called and the view is only set to GONE. `applyStyle` does the same for a zero icon, so the previous image stays in the hidden view just as it does now. For text colour, the white flag covers every branch that uses `Color.WHITE`. The other branches give a colour resource that is resolved through `getContext().getResources().getColor`. For theme 5 muted, that gives the same colour as the `getResources()` call it replaces, because both go to the view's own resources.

I have to copy the mapping exactly, since the task says the look per theme and flag must not change. For hot words: theme 1 gives `mall_hot_fornovel`, `search_hot_word_bg2_fornovel` and `color_FA7199`. Themes 2, 3, 4 and 5 give `mall_hot_heynovel_hotword` on `bg_fa6894_15`, `bg_b348fe_15`, `bg_9300ff_15` and `bg_fc7436_15` respectively, all with white text. Anything else gives `mall_hot`, `search_hot_word_bg2` and `color_686bfb`. For words that are not hot: themes 2 and 3 share `bg_21272e_15` with white text. Theme 4 gives `bg_391d5f_15` with white text. Theme 5 gives `bg_e7e7e7_15` with `color_6F7070`. Anything else, including theme 1, gives `search_hot_word_bg1` with `color_8C8C8C`. The hot check stays `1 == getHotsign()`, so any other hotsign value still gets the muted look.

Here is a concrete case. Suppose the theme is 4 when the chip's views are bound. The user then switches to theme 2, and the chip is bound to a hot word. Today `appTheme` is still 4, so the chip gets `bg_9300ff_15` and the purple look from the old theme. With the new code, `bindData` calls `setAppTheme()` first, sees 2, and draws `mall_hot_heynovel_hotword` on `bg_fa6894_15` with white text.

Now a case where nothing moves. Theme 1 with a word whose hotsign is 0 gives the hidden icon, `search_hot_word_bg1` and `color_8C8C8C`, both before and after.

`refreshTheme()` handles chips that do not get rebound. It reads the theme first and returns quietly if no word has been bound yet. Restyling an empty chip would dereference `hotWord` inside `applyStyle`, and there is nothing to style anyway. Its early return does not touch `textView` either. The existing rule still holds: `bindViews` must run before `bindData`, and also before a refresh that finds a word, because `applyStyle` writes to the views it finds. I keep the `setAppTheme()` call in `bindViews`, so `appTheme` has a sensible value from the start. The comment that says the plain background may be replaced by `bindData` stays true.

Several comments become false and need fixing. The javadoc on `setAppTheme` says the theme is read once. The javadoc on `bindData` describes "every branch". The class header should mention that the theme is read on every bind and that a bound chip can be restyled. The example in the `bindData` comment, theme 4 giving `bg_9300ff_15` and white text, is still correct, so I keep it and move it next to the lookup.

Click handling is untouched. `onSingleClick` still needs a presenter and a non-empty keyword. It still records history, searches and uploads the same "search_item_click" map with type, name and bid. The public methods `setPresenter` and `bindData(SerachItem.HotWord)` keep their signatures. The only addition callers can see is the new `refreshTheme()`. Calling `bindData` a second time is still a full restyle, because `applyStyle` always sets the background, the text colour and the icon visibility.

One cost is worth a thought: `AppThemesUtils.getInstance().getAppTheme()` is now called on every bind instead of once. It is a singleton getter already used this way in `bindViews`, and chips are bound a handful of times per screen, so I do not expect this to matter.

Tests should pin down the full style table: every theme from 1 to 5 plus an unknown value such as 0, each with hotsign 1 and hotsign 0. Each case should check the background, the text colour and whether the icon is visible. A second test should build the chip under one theme, change the theme, and then check both `bindData` and `refreshTheme()`. After either call the chip should show the new theme's resources. Calling `refreshTheme()` on a chip that was never bound should not throw.

@@ -3,7 +3,8 @@
  * whether the word is flagged as hot. A tap needs a presenter and a non-empty keyword. It records
  * the keyword in history, starts a search for it, and uploads a "search_item_click" event carrying
  * the keyword and the hot word's id. bindViews must run before bindData, because bindData writes
- * to the views it finds.
+ * to the views it finds. The theme is read again on every bind, and a chip that is already bound
+ * can be restyled for the current theme without binding its word again.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -37,6 +38,24 @@
     private SerachItem.HotWord hotWord;
     private SearchPresenter presenter;
     private int appTheme;
+
+    /**
+     * The look of one chip. An iconRes of 0 hides the hot icon. When whiteText is set the text is
+     * white and textColorRes is ignored.
+     */
+    private static final class ChipStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean whiteText;
+
+        ChipStyle(int iconRes, int backgroundRes, int textColorRes, boolean whiteText) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.whiteText = whiteText;
+        }
+    }
 
     public SearchRecWordItemView(@NonNull Context context) {
         super(context);
@@ -72,8 +91,8 @@
     }
 
     /**
-     * The theme is read once, here. bindData uses this stored value, so a theme change made later
-     * is not picked up.
+     * Reads the current theme. It runs when the views are bound, again before every bindData and
+     * on refreshTheme, so a theme change made later is picked up by the next bind or refresh.
      */
     private void setAppTheme(){
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -94,64 +113,46 @@
     }
 
     /**
-     * Every branch sets the background, the text colour and the icon's visibility, so a chip bound
-     * a second time keeps nothing from its previous word. A hotsign of 1 shows the icon with a
-     * themed highlight, for example theme 4 gives bg_9300ff_15 and white text. Any other hotsign
-     * hides the icon and uses a muted style.
+     * Reads the current theme again and restyles the bound word for it. Does nothing to the
+     * views while no word has been bound yet.
+     */
+    public void refreshTheme(){
+        setAppTheme();
+        if (hotWord == null){
+            return;
+        }
+        applyStyle();
+    }
+
+    /**
+     * Shows the keyword and styles the chip for the theme that is current at this moment. The
+     * style always sets the background, the text colour and the icon's visibility, so a chip bound
+     * a second time keeps nothing from its previous word.
      */
     public void bindData(SerachItem.HotWord data){
         hotWord = data;
         textView.setText(data.getKeyword());
-
-        // Themes 2, 3, 4 and 5 each get their own hot background, while every other theme value
-        // uses the default mall_hot icon and search_hot_word_bg2.
-        if (1 == data.getHotsign()){
-            if (appTheme==1){
-                imageView.setImageResource(R.mipmap.mall_hot_fornovel);
-                setBackgroundResource(R.drawable.search_hot_word_bg2_fornovel);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FA7199));
-            }else if (appTheme==2){
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_fa6894_15);
-                textView.setTextColor(Color.WHITE);
-            }else if (appTheme==3){
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_b348fe_15);
-                textView.setTextColor(Color.WHITE);
-            }else if (appTheme==5) {
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_fc7436_15);
-                textView.setTextColor(Color.WHITE);
-            }else if (appTheme==4) {
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_9300ff_15);
-                textView.setTextColor(Color.WHITE);
-            }else {
-                imageView.setImageResource(R.mipmap.mall_hot);
-                setBackgroundResource(R.drawable.search_hot_word_bg2);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_686bfb));
-            }
+        setAppTheme();
+        applyStyle();
+    }
+
+    /**
+     * A hotsign of 1 uses the hot style, any other hotsign the muted style, both looked up for the
+     * stored theme.
+     */
+    private void applyStyle(){
+        ChipStyle style = 1 == hotWord.getHotsign() ? hotStyle(appTheme) : normalStyle(appTheme);
+        if (style.iconRes != 0){
+            imageView.setImageResource(style.iconRes);
             imageView.setVisibility(View.VISIBLE);
-        }else{
-            // When the word is not hot, themes 2 and 3 share one dark background; only theme 5 and
-            // the default branch use resource text colours instead of white.
-            if (appTheme==2||appTheme==3){
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bg_21272e_15);
-                textView.setTextColor(Color.WHITE);
-            }else if (appTheme==4){
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bg_391d5f_15);
-                textView.setTextColor(Color.WHITE);
-            }else if (appTheme==5){
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bg_e7e7e7_15);
-                textView.setTextColor(getResources().getColor(R.color.color_6F7070));
-            }else {
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.search_hot_word_bg1);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_8C8C8C));
-            }
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+        setBackgroundResource(style.backgroundRes);
+        if (style.whiteText){
+            textView.setTextColor(Color.WHITE);
+        }else {
+            textView.setTextColor(getContext().getResources().getColor(style.textColorRes));
         }
     }
 
@@ -176,4 +177,44 @@
             LocalDataUploadUtils.uploadLocalEvent(context, "search_item_click",map);
         }
     }
+
+    /**
+     * Hot words show the icon with a themed highlight, for example theme 4 gives bg_9300ff_15 and
+     * white text. Themes 2, 3, 4 and 5 each get their own hot background, while every theme value
+     * not listed uses the default mall_hot icon and search_hot_word_bg2.
+     */
+    private static ChipStyle hotStyle(int theme){
+        switch (theme){
+            case 1:
+                return new ChipStyle(R.mipmap.mall_hot_fornovel, R.drawable.search_hot_word_bg2_fornovel, R.color.color_FA7199, false);
+            case 2:
+                return new ChipStyle(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_fa6894_15, 0, true);
+            case 3:
+                return new ChipStyle(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_b348fe_15, 0, true);
+            case 4:
+                return new ChipStyle(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_9300ff_15, 0, true);
+            case 5:
+                return new ChipStyle(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_fc7436_15, 0, true);
+            default:
+                return new ChipStyle(R.mipmap.mall_hot, R.drawable.search_hot_word_bg2, R.color.color_686bfb, false);
+        }
+    }
+
+    /**
+     * Words that are not hot hide the icon. Themes 2 and 3 share one dark background; only theme 5
+     * and the default use resource text colours instead of white.
+     */
+    private static ChipStyle normalStyle(int theme){
+        switch (theme){
+            case 2:
+            case 3:
+                return new ChipStyle(0, R.drawable.bg_21272e_15, 0, true);
+            case 4:
+                return new ChipStyle(0, R.drawable.bg_391d5f_15, 0, true);
+            case 5:
+                return new ChipStyle(0, R.drawable.bg_e7e7e7_15, R.color.color_6F7070, false);
+            default:
+                return new ChipStyle(0, R.drawable.search_hot_word_bg1, R.color.color_8C8C8C, false);
+        }
+    }
 }
